The probe step of the ping-based traceroute packs everything into one method. That includes building the ping command, reading the output, pulling the hop's name and address out of a "From" line, and spotting the round-trip time. The name/address extraction tests the same optional group twice in two parallel ternaries. The method's comment says its result means "the target answered", yet a failed run returns true as well.

Please split the probe into clearly named pieces and make the stop condition read honestly. Hop results, stop points, timings and error tips must stay exactly as they are today.

Today `startTraceRoute` walks the TTL from 1 to `MAX_HOPS`. Each round creates a `TracerouteResult`, hands it to `probe` together with the host and TTL, stores the result, and breaks out of the loop when `probe` returns true. `probe` runs one ping for that TTL and reads its standard output line by line. A line matching `FROM` fills `hostName`, `ip` and `isSuccess`, but only the first such line, because of the `result.hostName == null` guard. Any line matching `TIME` stores `ms` and marks the run as having reached the target. If anything throws, the message goes into `tips` and `probe` returns true, which ends the trace.

The awkwardness is threefold. The first is the one-line javadoc on `probe`, "True when the target itself answered". It is only half of the truth, because the catch block also returns true and the loop variable that receives the value is called `reached`. Someone reading `startTraceRoute` would think an exec failure counts as reaching the target, which it does not. The return value really means "stop the trace", and the names should say so.

The second is the host extraction. Both `hostName` and `ip` are computed with a ternary on `from.group(2) != null`, so the same condition is written twice and `from.group(2)` is fetched up to four times. A single branch on a local `ip` variable expresses the two cases once each. When there is no parenthesised address, the bare token is both the name and the address. When there is one, the name is decorated with the address and the address is the ip.

The third is that parsing, command construction and process handling sit in one method body. I want `probe` to deal only with the process: start it, drain it, destroy it, and turn an exception into a tip. Per-line interpretation moves into a static helper that takes a line and the result and reports whether the line carried a `time=` value. Filling the host moves into a further helper under it. The fixed argument array for ping moves into its own small method, and the existing remark about the one-second wait per hop moves along as that method's doc, since that is where the values live.

I considered collapsing the read loop to `reached |= parseLine(line, result)`. The non-short-circuit operator would work, but it is easy to "fix" into `||` later, which would silently stop parsing after the first timed line. Today's loop keeps reading all lines and lets a later `time=` overwrite `ms`, so I use a plain `if (parseLine(...)) reached = true;`. Every line is still parsed, and the behaviour stays identical.

I also thought about making `probe` return an enum of reached, expired and failed. That would ripple into the loop for no gain, because the loop only needs a yes/no stop decision. Renaming the local in `startTraceRoute` to `finished` and documenting `probe` as "true when the trace should end: the target answered, or the ping run failed" fixes the misleading reading without new types.

Here is an expired-TTL hop to check against. Take the line "From 10.0.0.1 icmp_seq=1 Time to live exceeded". Under the current code, `FROM` captures "10.0.0.1" with no second group, so `hostName` and `ip` are both "10.0.0.1" and `isSuccess` is true. `TIME` finds nothing, so `probe` returns false and the loop moves to the next TTL. Under the new code, `fillHost` sees a null `ip` group, so `hostName` and `ip` are both "10.0.0.1" and `isSuccess` is true. `parseLine` returns false, so the outcome is the same.

A reply from the target gives the second check. Take "64 bytes from 10.0.0.9: icmp_seq=1 ttl=60 time=4.2 ms". The `[Ff]rom` class matches the lowercase "from", and group 1 stops at the colon, giving "10.0.0.9". Both versions set `hostName` and `ip` to "10.0.0.9" and `ms` to "4.2", and end the trace. If the reply carries a name with a parenthesised address, the old code builds name + "(" + address + ")" for `hostName` and uses the address as `ip`. The new `else` branch builds exactly the same two strings.

The edge cases stay where they were. A run with no output leaves the result empty and continues. A run whose first "From" line is followed by another keeps the first host, because the null check on `hostName` stays in front of `fillHost`. An exception from `exec` or `readLine` still logs through `MyLog`, fills `tips`, returns true, and the process is still destroyed in `finally`. Callers keep using `startTraceRoute` and `getResults` exactly as before, so the caller that starts a trace and then reads the list gets the same entries in the same order.

A test for this should feed representative ping lines straight into the line helper and pin down four things. An expired-TTL line fills the host without counting as reached. A named reply with an address yields the decorated `hostName` and the bare `ip`. A bare-address reply yields the same value for both. A second "From" line does not overwrite the first.

@@ -43,9 +43,9 @@
             TracerouteResult result = new TracerouteResult();
             result.traceRouteHost = host;
             result.hop = ttl;
-            boolean reached = probe(host, ttl, result);
+            boolean finished = probe(host, ttl, result);
             mResults.add(result);
-            if (reached) {
+            if (finished) {
                 break;
             }
         }
@@ -55,28 +55,19 @@
         return mResults;
     }
 
-    /** True when the target itself answered. */
+    /**
+     * Runs one ping for the given TTL and fills result from its output. True when the trace
+     * should end: the target itself answered, or the ping run failed.
+     */
     private boolean probe(String host, int ttl, TracerouteResult result) {
         Process process = null;
         try {
-            // One echo with a 1-second wait per hop, so a trace of silent hops takes roughly
-            // MAX_HOPS seconds or more.
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host});
+            process = Runtime.getRuntime().exec(pingCommand(host, ttl));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             boolean reached = false;
             while ((line = reader.readLine()) != null) {
-                Matcher from = FROM.matcher(line);
-                if (result.hostName == null && from.find()) {
-                    result.hostName = from.group(2) != null ? from.group(1) + "(" + from.group(2) + ")" : from.group(1);
-                    result.ip = from.group(2) != null ? from.group(2) : from.group(1);
-                    result.isSuccess = true;
-                }
-                Matcher time = TIME.matcher(line);
-                // Only a line with time= counts as reaching the target, so an expired-TTL reply
-                // fills the hop but lets the loop go on.
-                if (time.find()) {
-                    result.ms = time.group(1);
+                if (parseLine(line, result)) {
                     reached = true;
                 }
             }
@@ -93,4 +84,44 @@
             }
         }
     }
+
+    /**
+     * One echo with a 1-second wait per hop, so a trace of silent hops takes roughly MAX_HOPS
+     * seconds or more.
+     */
+    private static String[] pingCommand(String host, int ttl) {
+        return new String[]{"ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host};
+    }
+
+    /**
+     * Takes the first answering host of a run into result and reports whether the line carries a
+     * round-trip time. Only a line with time= counts as reaching the target, so an expired-TTL
+     * reply fills the hop but lets the trace go on.
+     */
+    private static boolean parseLine(String line, TracerouteResult result) {
+        Matcher from = FROM.matcher(line);
+        if (result.hostName == null && from.find()) {
+            fillHost(from, result);
+        }
+        Matcher time = TIME.matcher(line);
+        if (!time.find()) {
+            return false;
+        }
+        result.ms = time.group(1);
+        return true;
+    }
+
+    /** The name and ip of a From line; a bare address serves as both. */
+    private static void fillHost(Matcher from, TracerouteResult result) {
+        String name = from.group(1);
+        String ip = from.group(2);
+        if (ip == null) {
+            result.hostName = name;
+            result.ip = name;
+        } else {
+            result.hostName = name + "(" + ip + ")";
+            result.ip = ip;
+        }
+        result.isSuccess = true;
+    }
 }
